Once a bracelet has been given a picture of its own, there is no way back to having none. The screen can only replace the stored picture with another one. Please let the user take it away: a long press on a stored picture should ask first, and on agreement the standard picture should be back at once and stay back when the screen is opened again. The user's image file must not be deleted. Cancelling changes nothing, a long press with no picture stored should keep acting like a tap, and a newly cut picture must be stored as today.

The picture on this screen has a one-way life. When notification 1048639 arrives, its object is taken as a path, written to the session with setDeviceImagePath, saved with saveSession, and written to the bracelet's row with setPath if there is such a row. Nothing here writes a path for any other reason, so once a picture is stored the only thing that can follow it is another picture.

Drawing has the matching gap. showPhoto reads the path from the session and loads it only when it is not empty; otherwise it does nothing at all. That is right on opening, because the view still carries whatever the layout put there. It is wrong as soon as a path can go from set to empty while the screen is open, since the old bitmap would simply stay on the view. So the feature needs both a way to clear the path and a showPhoto that can draw the cleared state.

For the drawing I keep the layout's drawable. In initView, before the first showPhoto, I read photoView.getDrawable() into a field, and the empty case of showPhoto sets that drawable on the view. The order matters: read after showPhoto, the field could hold a loader's placeholder or the stored picture itself. I prefer this to naming a drawable resource in the code, because that would repeat a choice the layout already makes and the two could drift apart. If the layout sets no source image, getDrawable returns null, and setting null clears the image and lets any background show, which is also how such a screen starts.

For the gesture I take a long press on the picture. A tap is already bound through setOnClickListener, and a separate button would need a change to the layout, which is more than this needs. The activity already acts as its own click listener, so having it act as the long-click listener too fits the way it is wired. The cost is that a long press is not obvious to a new user, which I accept for an occasional action.

The return value of onLongClick needs care. If it returns true, the platform treats the press as handled and no click follows on release. If it returns false, the release still becomes a normal click. Today there is no long-click listener on this view, so a long press ends as a click. With no picture stored there is nothing to remove, so I return false and that stays as it is. With a picture stored I return true, otherwise the question and the click action would both come up. That is the one gesture whose result changes for existing users.

I want a question before the removal, because the path is overwritten in both places and this screen keeps no copy of it. A plain AlertDialog does this with the platform's own ok and cancel labels. Cancel gets a null listener, which only closes the dialog. The question itself is a short English literal in the code; moving it to the string resources is a sensible follow-up if the app is translated, but it needs a file other than this one.

The cleared state is an empty string and not null. StringUtils.isEmpty guards the load, and an empty string certainly counts as empty there. The row is the reason to avoid null: some persistence helpers leave null fields out of an update, and then the row would quietly keep the old path while the session had lost it. I do not know that updateDevice behaves this way, but an empty string is safe in either case. Other readers of the path probably test for emptiness as this screen does; that still has to be checked.

Storing now happens for two reasons, so I move the session and row writes out of the notification handler into one method, storePhoto, which takes the path. The handler calls it with the path it received and the removal calls it with the empty one. The alternative is a second copy of the same block, and two copies of a write that must reach two places is how one of them ends up forgotten. The order inside stays the same: session value, saveSession, row lookup, then the row update if a row came back.

Take a concrete case. Notification 1048639 arrives with "/sdcard/heart/cut.jpg". Under the present lines the session and the row both get that string and showPhoto loads it; under the new lines the same values are written in the same order and the same load follows. Now the user long-presses. Today the release counts as a click and the session still holds "/sdcard/heart/cut.jpg". With the change the question appears, and after ok both the session and the row hold an empty string and the view gets its first drawable back.

The second case is a bracelet that never had a picture, so that getDeviceImagePath returns null or an empty string. Today showPhoto skips the load and leaves the view alone. With the change it sets the drawable that the view already holds, which makes no visible difference. A long press there finds an empty path, returns false, and no dialog appears.

If the bracelet has no row, currentRow gives null and only the session is cleared, exactly as only the session is filled when a picture arrives without a row. If the user removes a picture and later cuts a new one, the handler stores and shows it in the ordinary way, because removal leaves no flag behind. A name typed but not yet saved is not touched, since neither storing nor showing the picture goes near nameEdit.

I leave the image file on storage. The path is only a string handed over by the notification, and this screen does not know whether anything else refers to the same file. Deleting it could break another place that shows it, and the request is only that the bracelet stop using it.

One point depends on the image loader. If a load is still running when the user confirms, a late result could in theory be drawn over the restored drawable. Loaders of this kind usually check that the view still belongs to their task before drawing, and replacing the drawable probably breaks that link, but it deserves a try with a large image. The settings fragment opens this activity, and it probably reads the path again when it comes back to the front; that should be looked at too, so that it does not go on showing the removed picture.

A test should pin down four things. With a stored path and a matching row, a long press returns true, and after ok both places hold an empty path and photoView has the drawable it had before the first load. After cancel both still hold the old path. With no stored path the long press returns false and shows no dialog. And notification 1048639 still puts its path into the session and the row, including straight after a removal.

@@ -3,10 +3,15 @@
  * saveSession, and the matching TbV3BraceletDeviceModel row if one exists for the user and device
  * id. A picked image goes to PhotoClipAct through startActivity, not for a result. The cut file's
  * path comes back later as notification 1048639, which is stored the same way and shown again.
+ * A long press on a stored picture asks whether to remove it. Once agreed, both places hold an
+ * empty path and the view shows the layout's own picture; the image file itself is left alone.
  */
 package com.telvelor.heart.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +33,11 @@
 
 /**
  * The bound bracelet's name and picture. A picture is chosen, cut in PhotoClipAct, and comes back
- * as 1048639 with its file, which the session and the bracelet's row keep.
+ * as 1048639 with its file, which the session and the bracelet's row keep. A long press on the
+ * picture takes it away again, once the user has agreed.
  */
 @ELayout(Layout = R.layout.activity_device_bind_name)
-public class DeviceBindNameAct extends IWOWNBaseAct implements View.OnClickListener {
+public class DeviceBindNameAct extends IWOWNBaseAct implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code for the system image picker; onActivityResult acts only on this one.
      */
@@ -48,24 +54,73 @@
     @EWidget(id = R.id.btnSave)
     Button btnSave;
 
+    /**
+     * The picture the layout gives the view, or null if it gives none. It comes back when the
+     * stored picture is removed.
+     */
+    private Drawable layoutPicture;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         nameEdit.setText(ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceName());
         // ByteLimitTextWatcher gets the field, null and the NAME_BYTES limit of 20.
         nameEdit.addTextChangedListener(new ByteLimitTextWatcher(nameEdit, null, NAME_BYTES));
+        // Taken before showPhoto, which may load the stored picture over it.
+        layoutPicture = photoView.getDrawable();
         showPhoto();
         backButton.setOnClickListener(this);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
         btnSave.setOnClickListener(this);
     }
 
     private void showPhoto() {
         String path = ZeronerMyApplication.getInstance().getSession().getDeviceImagePath();
-        // With no stored path, the view keeps the picture the layout gives it.
         if (!StringUtils.isEmpty(path)) {
             FinalBitmap loader = FinalBitmap.create(this);
             loader.display(photoView, path, loader.loadDefautConfig());
-        }
+        } else {
+            // With no stored path, the view shows the picture the layout gives it. It is set
+            // again here because a removed picture may still be on the view.
+            photoView.setImageDrawable(layoutPicture);
+        }
+    }
+
+    /**
+     * Only the picture listens for long presses. Without a stored picture there is nothing to
+     * remove, so the press is not consumed and its release still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String path = ZeronerMyApplication.getInstance().getSession().getDeviceImagePath();
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        askRemovePhoto();
+        return true;
+    }
+
+    /**
+     * Asks before the stored picture goes; cancelling only closes the question.
+     */
+    private void askRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // An empty path and not null, so that the row's update cannot pass over the field as
+        // unset. The image file stays where it is.
+        storePhoto("");
+        showPhoto();
     }
 
     @Override
@@ -135,17 +190,24 @@
         // Path is taken as a String; the session and row get it before showPhoto reads it back
         // from the session.
         if (notification.getType() == 1048639) {
-            String path = (String) notification.getObj();
-            ZeronerMyApplication app = ZeronerMyApplication.getInstance();
-            Session session = app.getSession();
-            session.setDeviceImagePath(path);
-            app.saveSession(session);
-            TbV3BraceletDeviceModel row = currentRow(session);
-            if (row != null) {
-                row.setPath(path);
-                BraceletDataManager.getInstance().updateDevice(String.valueOf(session.getUid()), session.getBluetoothDeviceId(), row);
-            }
+            storePhoto((String) notification.getObj());
             showPhoto();
         }
     }
+
+    /**
+     * Keeps the picture's path in the session and, if the bracelet has a row, in the row too. An
+     * empty path means that the bracelet has no picture of its own.
+     */
+    private static void storePhoto(String path) {
+        ZeronerMyApplication app = ZeronerMyApplication.getInstance();
+        Session session = app.getSession();
+        session.setDeviceImagePath(path);
+        app.saveSession(session);
+        TbV3BraceletDeviceModel row = currentRow(session);
+        if (row != null) {
+            row.setPath(path);
+            BraceletDataManager.getInstance().updateDevice(String.valueOf(session.getUid()), session.getBluetoothDeviceId(), row);
+        }
+    }
 }
